Storing the registration PDF or the total migration protocol leaves the source file open after the database call, whether it succeeds or fails. Release both files once the query is finished, so that they can be deleted, moved or overwritten while the program is running.

MigrationDal_setRegistered and MigrationDal_setMigrated each open a FileInputStream, wrap it in a daoBlob field and pass it to DAOHANDLER.updateQuery. Neither method closes the stream afterwards. In both, the stream is a local variable inside the first try block, so the code that runs the query has no name left to close it by. The handle then stays open until the garbage collector gets to it, and on Windows that can block deleting or replacing the file.

The stream has to stay open while the query runs, because the blob is probably read only when the statement executes. Closing it in the block that opens it would therefore be wrong. I declare the variable before the first try and close it in a finally on the try around updateQuery. Try-with-resources would also work, but it would mean nesting the query inside the file handling and it needs a language level I would have to check first. The close itself can throw IOException, so both methods share one small private helper that logs this and carries on: by then the query has already succeeded or failed, and a failed close should not change that result.

Take a registrationPdf that exists. Today the update runs, the method returns and one handle on the PDF is still open; with the change no handle is left. Take a totalProtocol whose insert throws DaoException. Today the catch creates the DalException and returns with the protocol still open; with the change the finally closes it before that return takes effect. If the file is missing, the constructor throws FileNotFoundException and the method returns before the query, so there is nothing to close. The compiler also accepts the variable in the finally, since that catch always returns.

The empty DaoException catch in MigrationDal_setRegistered stays as it is, because reporting that error is a separate question. One thing still has to be checked: that updateQuery has consumed the stream by the time it returns. If the DAO closes the stream itself, a second close on a FileInputStream does no harm. A test should store a temporary file through each method, once with a working query and once with a failing one, and check that the stream handed to the DAO is closed afterwards and was still readable during the call.

@@ -69,10 +69,11 @@
 	public void MigrationDal_setRegistered(File registrationPdf) {
 		ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<DaoSqlField>();
 
+		FileInputStream input;
 		try {
 			// The open stream is handed to the DAO as the blob value. A missing file returns
 			// before any SQL runs.
-			FileInputStream input = new FileInputStream(registrationPdf);
+			input = new FileInputStream(registrationPdf);
 			sqlFieldArray.add(new DaoSqlField(ESqlType.daoBlob, input));
 		} catch (FileNotFoundException e) {
 			new DalException(this, DalException.EDalError.FILE_ERROR, e);
@@ -89,6 +90,20 @@
 			DAOHANDLER.updateQuery("UPDATE ADDON_CORE.MIGRATION_4TO5 SET " + " UPDATE_REGISTRATION = ?,"
 					+ " REGISTERED = '1', " + " REGISTERED_TIME = ? " + "WHERE ID_MIGRATION = ? ", sqlFieldArray);
 		} catch (DaoException e) {
+		} finally {
+			closeInput(input);
+		}
+	}
+
+	/**
+	 * Closes the source file of a blob. Call it only after the query has run, because the DAO
+	 * reads the stream while executing. A failing close is logged and not passed on.
+	 */
+	private void closeInput(FileInputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			Logger.getInstance().error(this, "Could not close blob source file", e);
 		}
 	}
 
@@ -110,13 +125,14 @@
 			Timestamp executionEnd, String newDmp4Directory) {
 		ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<DaoSqlField>();
 
+		FileInputStream inputTotal;
 		try {
 			// IMPORT_PROTOCOL is written as a literal null and EXECUTED as '1'. The five bound
 			// fields therefore fill ID_MIGRATION, TOTAL_PROTOCOL, EXECUTION_START, EXECUTION_END
 			// and DMP4_DIRECTORY in this order.
 			sqlFieldArray.add(new DaoSqlField(ESqlType.daoString, ID_MIGRATION));
 
-			FileInputStream inputTotal = new FileInputStream(totalProtocol);
+			inputTotal = new FileInputStream(totalProtocol);
 			sqlFieldArray.add(new DaoSqlField(ESqlType.daoBlob, inputTotal));
 		} catch (FileNotFoundException e) {
 			new DalException(this, DalException.EDalError.FILE_ERROR, e);
@@ -143,6 +159,8 @@
 		} catch (DaoException e) {
 			new DalException(this, DalException.EDalError.SQL, e);
 			return;
+		} finally {
+			closeInput(inputTotal);
 		}
 
 		// Reached only when the insert did not throw DaoException.
